The session listener in the second-user test helper mixes the callbacks that record events with the ones that ignore them, in the interface's own order, so it is hard to see which events a test can wait for. The recording callbacks also repeat the same plumbing: literal nulls for a missing sender or text, and message text pulled out at each call site. Please make the recorded events easy to find and give each kind of event one clear way of being recorded. Every recorded string and return value must stay exactly as it is today, since many tests match those strings.

Today every callback of the listener sits on one line in the order the interface declares them, so silent callbacks that return 0 are interleaved with recording callbacks that call record. Anyone writing a test who wants to know whether, say, a conference rejection is observable has to scan the whole run and tell the two kinds apart by eye. The javadoc "Each recording callback returns record's 0, the same value the silent ones return" sits above onDisconnect, but the lines under it are a mix of both kinds, so the comment does not head a group.

The recording calls themselves fall into a few shapes. onDisconnect and onBumped pass null for both the contact and the text. onConferenceInviteNotify, onConferenceJoin2, onConferenceInvite, onConferenceLeave, onConferenceReject, onConferenceClosed and onUndeliverable pass a contact and a literal null text. onBroadcast, onAutoReply and onMessage2 each reach into their Message argument with getText before calling record. onStatusChange and the two typing callbacks build their own text. So the same nulls and the same getText call are written out again and again, and the reader has to remember that record turns null into an empty field.

I want to give each shape its own entry point and then group the callbacks by shape, with the silent ones together under a comment that says they record nothing. For events with neither sender nor text, a one-argument record(event) delegates to the three-argument record with two nulls. For events from a contact with no text, record(event, contact) delegates with a null text. For events that carry a message, a helper delegates with the message's text.

The message helper needs its own name, recordMessage, rather than being a third record overload taking a Message. If record(String, Contact, Message) and record(String, Contact, String) were both present, any call that passes a literal null third argument, which the new two-argument record does internally, would be ambiguous and would not compile. Giving it a different name avoids that, and no cast on null is needed anywhere.

I considered going further and routing the conference bookkeeping in onConferenceInvite and onMessage2 through a shared helper as well, since both assign the field. But those two bodies share only that one line, and onConferenceInvite deliberately writes this.conference because its parameter shadows the field; a helper would save nothing and would hide the comment explaining why the conference is kept. I leave both bodies as they are, apart from switching them to the new recording calls.

The order inside those two callbacks matters and stays: the conference field is assigned before the event is added to events. Tests wait for an "invite:" or "message:" event to show up and then touch bob.conference or carol.conference, so the field has to be set by the time the event is visible to another thread. Both bodies still assign first and record second.

Reordering the methods changes no behaviour. They are interface implementations, so the session dispatches by name, not by position, and Java does not care about declaration order. The set of methods, their signatures and their return types stay identical; onConferenceInviteNotify and onConferenceInvite remain void and still discard record's result.

The recorded strings must come out exactly as before, because tests such as got("invite:" + ALICE + ":") and got("message:" + ALICE + ":sent with enter") compare whole strings. Every new entry point ends in the original three-argument record, which still maps a null contact and a null text to empty fields and still joins with colons. Take onConferenceJoin2 with a contact whose dn is cn=alice,ou=users,o=example: today it calls record("join", contact, null) and stores "join:cn=alice,ou=users,o=example:"; after the change it calls record("join", contact), which calls record("join", contact, null), and stores the same string. onDisconnect today stores "disconnect::" through record("disconnect", null, null); afterwards record("disconnect") makes the same call and stores "disconnect::".

For messages, onMessage2 with a sender cn=alice,ou=users,o=example and text "hi" today stores "message:cn=alice,ou=users,o=example:hi"; through recordMessage it calls record("message", sender, message.getText()) and stores the same. If getText returns null the field is still empty, exactly as now. A null Message would still fail on getText, just inside the helper instead of at the call site, which is the same behaviour as before.

onStatusChange and the typing callbacks keep calling the three-argument record directly, since their text is built from their arguments ("on", "off", or mode + "/" + status). Their javadoc, describing the slash join and the shared "typing" name, moves with them so it still sits directly above the lines it describes. The comment about a null contact or text becoming an empty field stays on the three-argument record, where that mapping happens, and remains true.

The class comment at the top still holds: the recording callbacks append event:senderDn:text, the rest return 0 and record nothing, and the conference field is still shared by send and the invite and message callbacks. The per-group comments I add state only what the grouped lines do. The javadoc on got, with its example "status:cn=alice,ou=users,o=example:1/", stays true because onStatusChange is unchanged.

A test that pins this down would wait on one event of each shape: "disconnect::" after the server drops the user, "join:" plus a dn plus a trailing colon after someone enters a conference, and "message:" plus a dn plus the text after a send, and would then check that conference is set once the message event appears. The existing tests across the suite already match these strings, so compiling and running them unchanged is the main check that nothing moved.

@@ -79,49 +79,74 @@
         return 0;
     }
 
+    /** Records an event with neither a sender nor text, e.g. "disconnect::". */
+    private int record(String event) {
+        return record(event, null, null);
+    }
+
+    /** Records an event from a contact with an empty text field, e.g. "join:senderDn:". */
+    private int record(String event, Contact contact) {
+        return record(event, contact, null);
+    }
+
+    /** Records an event whose text field is the text of the message it carries. */
+    private int recordMessage(String event, Contact sender, Message message) {
+        return record(event, sender, message.getText());
+    }
+
     /**
-     * Each recording callback returns record's 0, the same value the silent ones return.
+     * Callbacks the tests do not look at: each returns 0 and records nothing.
      */
-    public int onDisconnect() { return record("disconnect", null, null); }
     public int onProgress(int percentComplete) { return 0; }
     public int onSessionUpdate(Account account) { return 0; }
-    /**
-     * Mode and status text are joined with a slash, so mode 5 with an empty status is recorded as
-     * "5/".
-     */
-    public int onStatusChange(Contact contact, int mode, String status) { return record("status", contact, mode + "/" + status); }
     public int onMessageAck(Contact contact, Conference conversation, int seq, Message message) { return 0; }
     public int onConferenceAck(Contact contact, Conference conversation, ConferenceStatus status) { return 0; }
     public int onConferenceEvent(Contact contact, Conference conversation, ConferenceMember member, String eventCode, String source) { return 0; }
     public int onConferenceMemberChange(Contact contact, Conference conversation, ConferenceMember member, Contact client) { return 0; }
     public int onConferenceDetail(Contact contact, Conference conversation, Contact eventContact, int reason) { return 0; }
     public int onConferenceError(Contact contact, Conference conversation, String error) { return 0; }
-    public int onBroadcast(Contact sender, Message message) { return record("broadcast", sender, message.getText()); }
-    public int onAutoReply(Contact sender, Message reply, Conference conversation) { return record("autoreply", sender, reply.getText()); }
     public int onNotification(Contact sender, Alert toastMessage) { return 0; }
-    public void onConferenceInviteNotify(Contact contact, Conference conference) { record("invitenotify", contact, null); }
-    public int onBumped() { return record("bumped", null, null); }
-    public int onConferenceJoin2(Contact contact, Conference conference) { return record("join", contact, null); }
     public int onSystemBroadcast(Contact sender, Message message) { return 0; }
+
+    /**
+     * Each recording callback returns record's 0, the same value the silent ones return. These
+     * session events have neither a sender nor text.
+     */
+    public int onDisconnect() { return record("disconnect"); }
+    public int onBumped() { return record("bumped"); }
+
+    /** Events from a contact that carry no text. */
+    public void onConferenceInviteNotify(Contact contact, Conference conference) { record("invitenotify", contact); }
+    public int onConferenceJoin2(Contact contact, Conference conference) { return record("join", contact); }
+    public int onConferenceLeave(Contact contact, Conference conference) { return record("leave", contact); }
+    public int onConferenceReject(Contact contact, Conference conference) { return record("reject", contact); }
+    public int onConferenceClosed(Contact contact, Conference conference) { return record("closed", contact); }
+    public int onUndeliverable(Contact contact, Conference conversation) { return record("undeliverable", contact); }
     public void onConferenceInvite(Contact contact, Message invitation, Conference conference) {
         // Keeps the conference it was invited to, so a later send answers inside it.
         this.conference = conference;
-        record("invite", contact, null);
+        record("invite", contact);
     }
-    public int onMessage2(Contact sender, Message message, Conference conversation) {
-        // Each incoming message replaces the stored conference, so send replies in the
-        // conversation the latest message came from.
-        conference = conversation;
-        return record("message", sender, message.getText());
-    }
-    public int onConferenceLeave(Contact contact, Conference conference) { return record("leave", contact, null); }
-    public int onConferenceReject(Contact contact, Conference conference) { return record("reject", contact, null); }
-    public int onConferenceClosed(Contact contact, Conference conference) { return record("closed", contact, null); }
+
+    /**
+     * Mode and status text are joined with a slash, so mode 5 with an empty status is recorded as
+     * "5/".
+     */
+    public int onStatusChange(Contact contact, int mode, String status) { return record("status", contact, mode + "/" + status); }
     /**
      * Typing started and stopped share the event name "typing" and differ only in the text field,
      * "on" or "off".
      */
     public int onTypingStarted(Contact contact, Conference conference) { return record("typing", contact, "on"); }
     public int onTypingStopped(Contact contact, Conference conference) { return record("typing", contact, "off"); }
-    public int onUndeliverable(Contact contact, Conference conversation) { return record("undeliverable", contact, null); }
+
+    /** Events that carry a message are recorded with its text. */
+    public int onBroadcast(Contact sender, Message message) { return recordMessage("broadcast", sender, message); }
+    public int onAutoReply(Contact sender, Message reply, Conference conversation) { return recordMessage("autoreply", sender, reply); }
+    public int onMessage2(Contact sender, Message message, Conference conversation) {
+        // Each incoming message replaces the stored conference, so send replies in the
+        // conversation the latest message came from.
+        conference = conversation;
+        return recordMessage("message", sender, message);
+    }
 }
